The voice level meter does not fill its view: an empty strip stays above the top bar, and its size changes with the view height. Inside a scrolling parent the meter is blank even when a minimum height gives the view real space. The bars should span the full height the view actually gets. A view laid out with zero height may still show nothing.

Both symptoms come from how onMeasure derives the geometry. It takes mWidth and mHeight straight from MeasureSpec.getSize and then sets mPerItemHeight to mHeight / TOTAL_COUNT, an int division stored in an int. The division drops up to 68 px. The spec size is also not always the size of the view: for an UNSPECIFIED height it can be 0, while super.onMeasure, which runs just before, settles on the suggested minimum height.

With a 700 px view the present lines give a slot height of 10, so 69 slots cover 690 px and 10 px stay bare at the top. At 758 px the slot height is still 10 and the bare strip grows to 68 px, almost a tenth of the view. With an UNSPECIFIED spec of size 0 and a minimum height of 345, the view is measured at 345 px but mHeight and mPerItemHeight are both 0, so nothing shows. With a float slot height taken from the real size, 700 gives about 10.14, 758 gives about 10.99 and the third case gives exactly 5, and 69 slots fill the height each time.

I move the computation to onSizeChanged, because that is where the platform hands over the size the view is laid out with. Reading getMeasuredHeight inside onMeasure would cure the minimum height case, but a parent may measure several times or lay the view out at a different size, and the stored values could then be wrong. Once the sizes no longer come from the spec, the override of onMeasure has nothing left to do, since the inherited version already performs the measuring that super.onMeasure does today.

For the remainder, I could keep whole-pixel slots and centre the stack, but that only splits the strip in two. Making mPerItemHeight a float removes it. The drawing code probably works out bar edges in float already, so the wider type should pass through, but I still have to check that no int is assigned from it. The price is that bar edges can fall between pixels, so neighbouring bars may differ by a pixel. In a view under 69 px, where the slot height is 0 today, slots become thinner than a pixel and some bars may appear where none did.

A view whose final height is 0 still draws nothing, which is right. The comments on the field and at the head of the file describe the int remainder and name onMeasure, so they have to follow. VoiceDetectHoriView reads the same styleable attributes, and those stay untouched. A test should lay the view out at 700 and 758 px and check that the top bar begins at the upper edge, within float rounding, then measure with an UNSPECIFIED height and a minimum height, lay out at the measured size, and check that bars are drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical level meter of TOTAL_COUNT slots stacked up from the bottom edge; only even
- * slots are painted, and odd slots act as gaps. onMeasure splits the height into equal slot
+ * slots are painted, and odd slots act as gaps. onSizeChanged splits the height into equal slot
  * heights. onDraw first paints every even slot as a background bar, then overlays filled bars up
  * to the count last given to notifyDbChanged. Slot DB_50_LINE_INDEX is drawn as a thin marker and
  * is never covered by a fill. Slots below and above it use separate background colors and separate
@@ -48,10 +48,10 @@
     private int mHeight;
 
     /**
-     * Height of one slot; integer division leaves the remainder unpainted at the top, e.g. a 700
-     * px view gives 700 / 69 = 10, and 69 * 10 = 690 leaves 10 px.
-     */
-    private int mPerItemHeight;
+     * Height of one slot, kept as a fraction so that all slots together fill the whole view, e.g.
+     * a 700 px view gives 700 / 69 ≈ 10.14 and leaves no unpainted strip at the top.
+     */
+    private float mPerItemHeight;
 
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
@@ -85,13 +85,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are taken as they are, whatever the mode, so an UNSPECIFIED height of 0 makes
-        // mPerItemHeight 0 and nothing shows.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mPerItemHeight = mHeight / TOTAL_COUNT;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is used rather than the measure specs: an UNSPECIFIED spec may carry
+        // a size of 0 although the minimum height gives the view real space, and a parent may lay
+        // the view out at another size than it measured.
+        mWidth = w;
+        mHeight = h;
+        // The cast keeps the fraction; an int division would lose up to TOTAL_COUNT - 1 pixels.
+        mPerItemHeight = (float) mHeight / TOTAL_COUNT;
     }
 
     @Override
